The fallback chains that open an auto-start screen are written as nested `runCatching`/`onFailure` blocks. The longest goes four candidates deep, so the order in which packages are tried is hard to read and another candidate would mean another level of nesting. The code that starts an intent from the application context in a new task is also repeated in three places. Please simplify this so that each vendor method reads as a flat, ordered list of candidates and the new-task launch lives in one place. Candidates, their order, the propagation of a final failure and the public methods must stay as they are.

Three of the vendor methods share one idea: try a launch, and if it throws, try the next one. Each of them spells the idea out again with `runCatching { ... }.onFailure { ... }`. With two candidates that is still readable. With four packages, the third and fourth calls sit inside two and three levels of `onFailure`, and the method ends in a staircase of closing braces.

The nesting hides the one thing a maintainer needs from these methods, which is the order of the candidates. Adding a fifth package means wrapping the innermost call in yet another `runCatching`, and swapping two candidates means checking which block each belongs to. The last call is also special, because it must stay outside any `runCatching` so that its exception escapes. Nothing in the structure says so; only the comment above the chain does.

The second repetition is smaller. `goOtherSetting`, the two-argument `showActivity` and the no-activity branch of `startBatteryOptimizations` all add `FLAG_ACTIVITY_NEW_TASK` to an intent and then call `Utils.app.startActivity(intent)`. The two steps belong together, because a start from a context that isn't an activity needs the flag. Two of the three places carry a comment explaining this and the third doesn't.

I put the chain into a private `startFirstAvailable(vararg launches: () -> Unit)`. It loops over `launches.dropLast(1)`, runs each one in `runCatching` and returns as soon as `isSuccess` is true. If none of them succeeds, it invokes the last launch directly, with no catch around it. The rule that only the final failure propagates is now written once and described in the function's comment, instead of following from where each call happens to be nested.

I considered passing package names instead of lambdas, which would make the call sites a little shorter. However, one of the chains opens explicit activities and needs two strings per candidate, while the other two chains pass a single package name to `showActivity`. A list of strings would need a second variant or a small data type to cover both. Lambdas let each candidate keep calling the `showActivity` overload it already uses, and they are evaluated lazily, so a later candidate isn't touched once an earlier one has started.

Take the four-package method on a device where only the third package can be launched. In the present code the first call throws, `onFailure` runs the second, that throws too, and the innermost `runCatching` runs the third, which succeeds, so the fourth is never reached. In the new code `dropLast(1)` yields the first three launches, the first two give a failed `Result`, and the third gives `isSuccess == true`, so the function returns before the fourth. The same screen opens in both versions.

If all four launches throw, the present code lets the exception from the fourth call leave the method, because that call stands in an `onFailure` block with nothing catching around it. In the new code the loop ends without returning and `launches.last().invoke()` throws that same exception. The comments above the chains say that `autoStart` relies on this for its own fallback, so it has to hold exactly. What gets swallowed is unchanged as well, since both versions use `runCatching`, which catches any `Throwable`.

The chain with two explicit screens repeats its package name four times, twice as an argument and twice as the prefix of the activity class. I hold it in a local `manager` and build the class names from it with string templates. `"$manager.optimize.bootstart.BootStartActivity"` expands to exactly the class name that is written out today, so the `ComponentName` is equal to the present one. The cost is that searching for the full class name no longer finds it, which I accept because both candidates now fit on one line each.

For the launch itself I add `startInNewTask(intent: Intent)`, which sets the flag and starts the intent from `Utils.app`. The explanation about the application context moves into its comment, so `goOtherSetting` no longer needs its own. I leave the one-argument `showActivity` alone: it obtains its intent differently, and whether it should go through the same helper has to be checked separately.

`startBatteryOptimizations` chooses between the activity and the application context with `context?.let { ... } ?: let { ... }`. That works only because `startActivity` returns `Unit`, which is never null, so the right-hand side runs only when `context` is null. A plain `if (context != null)` states the condition directly. When it is called without an argument, `context` is null, and both versions add the flag and start the intent from `Utils.app`; when it is called with an activity, both start the intent from that activity without adding the flag. I reword the comment to match the new branch.

There are two edge cases in the new helper. With a single launch, `dropLast(1)` is empty and the launch simply runs, with any exception propagating. With no launches at all, `last()` would throw `NoSuchElementException`, but the function is private and its three callers pass two, two and four launches, so I don't add a check for it. No public signature changes, and `OtherPermissionUtil`, which creates a `KeepAliveUtil` and calls `autoStart()`, compiles and behaves as before.

A test should pin down the fallback rules rather than the helpers themselves. With a fake application context that throws for chosen targets, it should record the order of attempted packages, check that nothing is attempted after the first success, and check that the last failure reaches the fallback in `autoStart`. A second test should call `startBatteryOptimizations` with and without an activity and check which context receives the intent and whether `FLAG_ACTIVITY_NEW_TASK` is set. Both probably need Robolectric or a mocked `Utils.app`, since the launches go through that global.

@@ -57,25 +57,18 @@
     private fun goHuaweiSetting() {
         // If the first screen can't be started, the second is tried. A failure of the second
         // propagates to autoStart's fallback.
-        runCatching {
-            showActivity(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-        }.onFailure {
-            showActivity(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-            )
-        }
+        val manager = "com.huawei.systemmanager"
+        startFirstAvailable(
+            { showActivity(manager, "$manager.startupmgr.ui.StartupNormalAppListActivity") },
+            { showActivity(manager, "$manager.optimize.bootstart.BootStartActivity") }
+        )
     }
 
     private fun goSamsungSetting() {
-        runCatching {
-            showActivity("com.samsung.android.sm_cn")
-        }.onFailure {
-            showActivity("com.samsung.android.sm")
-        }
+        startFirstAvailable(
+            { showActivity("com.samsung.android.sm_cn") },
+            { showActivity("com.samsung.android.sm") }
+        )
     }
 
     private fun goMeizuSetting() {
@@ -85,19 +78,12 @@
     private fun goOPPOSetting() {
         // Four packages are tried in turn, and only a failure of the last one escapes to
         // autoStart.
-        runCatching {
-            showActivity("com.coloros.phonemanager")
-        }.onFailure {
-            runCatching {
-                showActivity("com.oppo.safe")
-            }.onFailure {
-                runCatching {
-                    showActivity("com.coloros.oppoguardelf")
-                }.onFailure {
-                    showActivity("com.coloros.safecenter")
-                }
-            }
-        }
+        startFirstAvailable(
+            { showActivity("com.coloros.phonemanager") },
+            { showActivity("com.oppo.safe") },
+            { showActivity("com.coloros.oppoguardelf") },
+            { showActivity("com.coloros.safecenter") }
+        )
     }
 
     private fun goVIVOSetting() {
@@ -123,9 +109,7 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", Utils.app.packageName, null)
-        // Starting from the application context rather than an activity requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.app.startActivity(intent)
+        startInNewTask(intent)
     }
 
     /**
@@ -135,6 +119,25 @@
     private fun showActivity(packageName: String, activityName: String) {
         val intent = Intent()
         intent.component = ComponentName(packageName, activityName)
+        startInNewTask(intent)
+    }
+
+    /**
+     * Runs the launches in order and stops at the first one that doesn't throw. Only a failure of
+     * the last launch propagates to the caller.
+     */
+    private fun startFirstAvailable(vararg launches: () -> Unit) {
+        for (launch in launches.dropLast(1)) {
+            if (runCatching { launch() }.isSuccess) return
+        }
+        launches.last().invoke()
+    }
+
+    /**
+     * Starts the intent from the application context. Starting from there rather than from an
+     * activity requires a new task.
+     */
+    private fun startInNewTask(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         Utils.app.startActivity(intent)
     }
@@ -166,14 +169,12 @@
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = Uri.parse("package:${Utils.app.packageName}")
         }
-        // With an activity, the dialog opens in its task. Without one, the application context is
-        // used, and it needs FLAG_ACTIVITY_NEW_TASK.
-        context?.let {
-            it.startActivity(intent)
-        } ?: let {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.app.startActivity(intent)
+        // With an activity, the dialog opens in its task. Without one, it is started from the
+        // application context in a new task.
+        if (context != null) {
+            context.startActivity(intent)
+        } else {
+            startInNewTask(intent)
         }
-
     }
 }
